A transition view can say whether it may be saved, but only when somebody asks. It cannot announce that the answer has changed, and a plain no comes without an explanation. A save control therefore has to keep asking or go stale, and the user is left guessing what to correct. Let views notify interested parties when their save state changes, and let them offer a short text saying what stands in the way. A view that supplies such a text should count as not savable by default. Views that supply nothing must stay savable, as today.

The view exposes its save state through a single method, `canSave()`, and the default body returns true. That is a pull-only contract. A subclass with a required field can override it and return false, but nothing tells the surrounding editor that the answer has just flipped. Whoever enables a save control has to ask again at moments it guesses are relevant, and the view is the only party that really knows when its input has changed.

The second gap is that the answer is a bare boolean. When it is false, the view knows exactly which value is wrong, yet it has nowhere to put that knowledge. The best the editor can do is grey something out. Both gaps concern the same piece of state, so I want to treat them together: whether the view can be saved, why not, and when either of those changes.

For the notification I use what the class already inherits. It extends `JComponent`, so it has property change listeners and the `firePropertyChange` methods. A separate listener interface with its own add and remove methods would duplicate that and give callers a second registration mechanism to learn. Two bound properties with public names, `CAN_SAVE_PROPERTY` and `SAVE_PROBLEM_PROPERTY`, are enough, and a caller can subscribe to just the one it cares about.

For the reason I add `getSaveProblem()`, which returns null by default, and let the default `canSave()` return whether that is null. A new view then overrides one method and gets a consistent pair. Existing subclasses that override `canSave()` keep their own answer, because their override still wins. One that overrides neither still gets true, since the default problem is null. The mixed case is a view that returns false from its own `canSave()` and supplies no text. That has to remain legal, so the comment says that null does not by itself promise that the view is savable.

The view cannot detect changes by itself, because the base class does not know which fields a subclass has. So the subclass has to say when something relevant may have happened, by calling `saveStateChanged()`. I make it protected and final: it is a service for subclasses, and the comparison with the previously announced state should not be replaced piecemeal. It is meant to be cheap to call on every keystroke, so it has to stay silent when nothing differs. It works out the current values itself rather than taking them as arguments, which rules out an announcement that disagrees with the getters.

The null handling needs care. For booleans, `firePropertyChange` drops an event whose old and new values are equal. For objects, the inherited method suppresses the event only when both values are non-null and equal, so going from null to null would still reach listeners. A perfectly valid view would then emit a meaningless problem event on every call. I guard that one with `Objects.equals`, which is why the class needs the `java.util.Objects` import.

The starting point matters too. The view must remember what it last announced, and the tempting move is to initialise that from `canSave()` in the constructor. That would call an overridable method before the subclass has set its own fields. Instead the remembered state starts at the defaults, true and null. A view that is unsavable from the beginning then announces it on its first call to `saveStateChanged()`. A listener that subscribes later hears nothing until the next change, so it should read the current state when it registers, and the class comment says so.

Take a view whose name field the user has just emptied, with an override that reports "Name is missing". Under the present lines the most it can do is return false from `canSave()`, and no event goes out. Under the new lines, its call to `saveStateChanged()` moves the announced state from true and null to false and "Name is missing". Listeners get one event for the problem, from null to that text, and one for the save state, from true to false. Calling it again with the field still empty sends nothing.

If the user then fills in the name but leaves another field wrong, so that the text becomes "Delay is not a number", only the problem event fires, because the save state stays false. That is the case that justifies a property of its own for the text: a tooltip bound only to the boolean would keep showing the old reason. I store both new values before sending either event, so a call made from inside a listener compares against the current state and not the outdated one.

`applyChanges()` stays abstract and keeps its meaning. Its comment gains one remark, because applying values can itself alter whether a view is savable, and the base class has no hook after a subclass's implementation. I leave the call to the subclass. Wrapping the abstract method would change what existing implementations and callers deal with. The editor still has to subscribe before a user sees any benefit. That is probably a small follow-up on its side, and nothing here forces it.

A test can use a minimal subclass with a settable problem text and a recording listener. It should pin down that a view with no overrides is savable and that calling `saveStateChanged()` on it sends no event at all, which covers the null case. Setting a text should give exactly two events with the right old and new values, repeating the call none, and changing only the text one. Clearing it should bring both properties back to null and true. A second subclass that overrides only `canSave()` should fire just the boolean event. I would also check that no existing subclass already declares a method under one of the new names.

@@ -5,13 +5,30 @@
 import com.talnoro.swing.EditController;
 
 import javax.swing.JComponent;
+import java.util.Objects;
 
 /**
  * Represents a panel used to view a {@link StateTransition}.
  *
+ * <p>
+ * A view announces changes of its save state as property changes. Listeners hear only later changes,
+ * so they should read the current state when they register.
+ *
  * @see StateTransition
+ * @see #CAN_SAVE_PROPERTY
+ * @see #SAVE_PROBLEM_PROPERTY
  */
 public abstract class StateTransitionView extends JComponent implements EditController {
+
+    /**
+     * Name of the bound boolean property behind {@link #canSave()}.
+     */
+    public static final String CAN_SAVE_PROPERTY = "canSave";
+
+    /**
+     * Name of the bound text property behind {@link #getSaveProblem()}.
+     */
+    public static final String SAVE_PROBLEM_PROPERTY = "saveProblem";
 
     /**
      * Each view owns a single finder action. The editor switches its Find shortcut to this action
@@ -22,6 +39,13 @@
     private final SelectionProviderSupport selectionProviderSupport;
     private final StubEditorV2Model model;
     private final StateTransition transition;
+
+    /**
+     * The save state as last announced. It starts with the defaults, because the constructor must
+     * not call methods that a subclass may override.
+     */
+    private boolean announcedCanSave = true;
+    private String announcedSaveProblem;
 
     /**
      * Create a new TransitionView with the given model.
@@ -58,16 +82,47 @@
         return selectionProviderSupport;
     }
 
+    /**
+     * Subclasses call this whenever their save state may have changed. Listeners are told only about
+     * values that differ from those last announced.
+     */
+    protected final void saveStateChanged() {
+        boolean oldCanSave = announcedCanSave;
+        String oldSaveProblem = announcedSaveProblem;
+        boolean newCanSave = canSave();
+        String newSaveProblem = getSaveProblem();
+
+        // Store both values first, a listener may cause another call.
+        announcedCanSave = newCanSave;
+        announcedSaveProblem = newSaveProblem;
+
+        // A change from null to null would be fired, so compare here.
+        if (!Objects.equals(oldSaveProblem, newSaveProblem)) {
+            firePropertyChange(SAVE_PROBLEM_PROPERTY, oldSaveProblem, newSaveProblem);
+        }
+        firePropertyChange(CAN_SAVE_PROPERTY, oldCanSave, newCanSave);
+    }
+
     public ShowFinderPanelAction getFinderPanelAction() {
         return showFinderPanelAction;
     }
 
     /**
-     * Defaults for views without cell editors: always savable, never editing, stopping always
-     * succeeds, and cancel does nothing.
+     * Describes what keeps this view from being saved, in words fit for the user.
+     *
+     * @return the problem, or {@code null} if there is none to describe. A view that overrides
+     * {@link #canSave()} may refuse to be saved without describing a problem.
+     */
+    public String getSaveProblem() {
+        return null;
+    }
+
+    /**
+     * Defaults for views without cell editors: savable unless {@link #getSaveProblem()} describes a
+     * problem, never editing, stopping always succeeds, and cancel does nothing.
      */
     public boolean canSave() {
-        return true;
+        return getSaveProblem() == null;
     }
 
     @Override
@@ -86,6 +141,8 @@
 
     /**
      * Gather values from the view and apply any changes to the underlying {@link StateTransition}.
+     * If applying them can alter the save state, the implementation calls
+     * {@link #saveStateChanged()} afterwards.
      */
     public abstract void applyChanges();
 
